Header fields defined in a BW5 Send Mail activity carry over only when the BW6 input type declares Headers as a direct child of its outermost model group. If the element sits inside a nested sequence or choice, or in a referenced group, the BW5 definition is silently lost. If the type's whole content is a group reference, migration fails with a cast error. The BW5 definition should reach the BW6 Headers element at any group depth. Where Headers is already found today, the same element must still be chosen, and only one element should be updated.

The signature migration has one visible effect: it takes the BW5 definition of Headers and puts it on the BW6 element of the same name. To find that BW6 element, the code takes the particle from typeDef.getComplexType(), casts its content to XSDModelGroup, and walks getContents() of that group. Each particle whose content is an XSDElementDeclaration is compared by name with HEADERS. Anything else in the list is passed over without a word.

That means the search is exactly one level deep. An XSD content model is a tree: a sequence can hold a choice, which can hold another sequence, and any of these can be replaced by a reference to a named group. A Headers element below the first level is valid schema, yet the loop never meets it. The result is quiet, because not finding Headers looks the same as having nothing to carry over, and the migrated activity simply lacks the header fields that the user defined.

The cast is the second half of the same limitation. If the type's content is a bare group reference, the particle's content is an XSDModelGroupDefinition and not an XSDModelGroup, so the cast throws a ClassCastException before any element is examined. I treat this as one need: the lookup should understand the shape of a content model and not only its simplest form.

The obvious solution is a recursive finder that returns the matching declaration. I prefer to collect the particles into a flat list and leave the existing loop as it is. The loop already knows what to do with an element declaration, and the rule that only the first Headers counts stays where it is documented. So collectParticles starts from the type's own particle and appends the members of every group it meets, and the loop walks that list in place of the outer group's contents.

Order matters here. A depth-first walk could meet a nested Headers before a direct one and so change which declaration is updated for a type that works today. Because collectParticles appends a group's members at the end of the list, the walk is breadth-first: all members of the outermost group come before anything nested. If a direct Headers exists, it still wins, and members of one group keep their declared order among themselves. The list also contains the root particle, but its content is a group or a group reference, so the loop's instanceof check skips it.

Take an input type whose outer sequence holds From, To and a choice of Headers and RawHeaders. Under the present lines the loop sees three particles: From and To do not match, the choice is not an element declaration, and the loop ends with nothing copied. Under the new lines the list is the root, From, To, the choice, Headers, RawHeaders. The fifth entry matches, so the BW5 lookup for Headers runs against it.

Now take a type whose content is only a reference to a named group holding To and Headers. Today the cast to XSDModelGroup throws. With the new lines the root's content is an XSDModelGroupDefinition, which I resolve through getResolvedModelGroupDefinition() and getModelGroup(). The list becomes the root, To, Headers, and the third entry matches. If a reference cannot be resolved to a group, getModelGroup() probably gives null, the instanceof check fails, and nothing is added for it. A root particle with no content likewise yields no match where today it would fail on a null group.

Walking deeper also means meeting more kinds of element declaration. One that only refers to a global element probably has no name of its own, and elementDecl.getName().equals(HEADERS) would then throw on it. A migration that passes today must not start failing because such a reference sits in a nested group, so I turn the comparison round to HEADERS.equals(elementDecl.getName()). The null test on elementDecl is redundant after the instanceof check and goes. I deliberately do not follow element references: copying onto a shared global declaration would reach beyond this activity's input, which is a separate decision.

Two limits stay. When a choice offers Headers in two branches, only the first in list order is updated, which follows the documented rule of a single match. A group that refers to itself would make the list grow without end, but XML Schema forbids circular groups, and the BW6 signature schema is presumably valid, so I add no bookkeeping for it. The smElement.getType() call is now reached for nested matches too, so it relies on mailActivityInput being present in the BW5 schema there, just as it already does for direct ones.

Tests should pin down a direct Headers, one inside a choice, one two groups deep, and one behind a group reference, both as a member and as the whole content. A case with a nested Headers declared before a direct one should assert that the direct one is updated. Another should place an element reference ahead of Headers and expect no failure. The comments that speak of the input sequence and of the first match need rewording, since they would otherwise describe the shallow search.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the BW6 Send Mail input schema and describes how BW5 input paths map to BW6 ones.
  * migrateActivitySignature looks up the BW5 mailActivityInput element and copies the definition of
- * its Headers child onto the Headers element of the BW6 input declaration, so header fields
+ * its Headers child onto the Headers element of the BW6 input declaration, whether that element
+ * is a direct member of the input type or sits in a nested or referenced group, so header fields
  * defined in BW5 carry over. getActivityTypeSignatureChangeInfo reports the namespace change
  * between the two input schemas together with three component changes, each a pair of BW5 and BW6
  * XPath providers: the general input mapping, body text, and sent date.
@@ -28,9 +29,12 @@
 import com.tibco.xml.schema.SmSchema;
 import com.tibco.xml.schema.SmSupport;
 
-import org.eclipse.emf.common.util.EList;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -38,7 +42,7 @@
 public class SendMailActivityTypeSignatureMigrator implements IBw5xActivityTypeSignatureMigrator {
 	
 	/**
-	 * Local name searched for in both the BW6 input sequence and the BW5 input type.
+	 * Local name searched for in both the BW6 input content model and the BW5 input type.
 	 */
 	private static final String HEADERS = "Headers";
     private static final String MAIL_ACTIVITY_INPUT = "mailActivityInput";
@@ -46,7 +50,8 @@
 		
 	/**
 	 * Only the first BW6 element named Headers is considered; the loop stops there whether or not
-	 * BW5 defines a Headers element to copy.
+	 * BW5 defines a Headers element to copy. Elements of an outer group come before those of the
+	 * groups nested in it, so a direct member of the input type wins over a nested one.
 	 */
 	@Override
     public void migrateActivitySignature(IMigrationContext context, ConfigProps configProps,
@@ -66,17 +71,16 @@
         if (bw6ElemDecl != null) {
             XSDTypeDefinition typeDef = bw6ElemDecl.getType();
             if (typeDef != null) {
-                // Assumes the BW6 input type is complex with a model group as its content; the
-                // top-level particles of that group are scanned for Headers.
-                XSDParticle sequenceParticle = typeDef.getComplexType();
-                XSDModelGroup seqeuence = (XSDModelGroup) sequenceParticle.getContent();
-                EList<XSDParticle> xsdParticles = seqeuence.getContents();
+                // Assumes the BW6 input type is complex; all particles of its content model,
+                // nested and referenced groups included, are scanned for Headers.
+                List<XSDParticle> xsdParticles = collectParticles(typeDef.getComplexType());
                 for (XSDParticle xsdPaticle : xsdParticles) {
                     XSDParticleContent content = xsdPaticle.getContent();
 
                     if (content instanceof XSDElementDeclaration) {
                         XSDElementDeclaration elementDecl = (XSDElementDeclaration) content;
-                        if (elementDecl != null && elementDecl.getName().equals(HEADERS)) {
+                        // A reference to a global element may have no name of its own.
+                        if (HEADERS.equals(elementDecl.getName())) {
                             SmElement headersSmElem =
                                     SmSupport.getElementInContext(smElement.getType(), null, HEADERS);
                             // When BW5 has no Headers element, the BW6 declaration keeps its
@@ -94,6 +98,28 @@
         }
     }
 	
+    /**
+     * Lists the given particle and every particle below it, level by level: the members of a
+     * group always come before the members of the groups nested in it. References to named
+     * groups are followed; the types of the elements met on the way are not entered.
+     */
+    private static List<XSDParticle> collectParticles(XSDParticle root) {
+        List<XSDParticle> particles = new ArrayList<XSDParticle>();
+        particles.add(root);
+        // The list grows while it is walked, hence the index instead of an iterator.
+        for (int i = 0; i < particles.size(); i++) {
+            XSDParticleContent content = particles.get(i).getContent();
+            if (content instanceof XSDModelGroupDefinition) {
+                content = ((XSDModelGroupDefinition) content)
+                        .getResolvedModelGroupDefinition().getModelGroup();
+            }
+            if (content instanceof XSDModelGroup) {
+                particles.addAll(((XSDModelGroup) content).getContents());
+            }
+        }
+        return particles;
+    }
+
     /**
      * Builds the mapping used to rewrite BW5 input paths for the BW6 activity.
      */
